When an AdMob interstitial or rewarded video fails to load, the log shows only a bare number, such as "failed to load: 3". Nobody reading the log can tell a no-fill from a network problem or a wrong unit id without looking the code up. The failure messages should name the cause and the unit that failed, while the callbacks the game receives stay the same.

Both listeners report a failed load the same way. The interstitial listener's onAdFailedToLoad and the rewarded listener's onRewardedVideoAdFailedToLoad each log a fixed prefix plus the raw errorCode with LoggingUtil.d. Then they call AdNotAvailable on the current callbacks. The SDK passes one of a few codes that AdRequest defines as constants: internal error, invalid request, network error and no fill. The log keeps only the integer, so a developer has to know that 1 means an invalid request, usually a bad unit id, and that 3 means no fill. No fill is a normal state, not a bug. The message also leaves out which unit failed. That matters because startAdMob can replace the interstitial with a new unit, and the rewarded unit is kept separately in rewardVideoAdUnitId.

I want one private static helper on AdMobManager that turns the code into a short readable phrase. It switches on the AdRequest.ERROR_CODE_* constants, and both failure paths use it. AdRequest is already imported, so no new import is needed. The helper lives on the outer class because the listeners are non-static inner classes, and those cannot declare static methods. Each message also gets the unit id. The interstitial takes it from interstitialAd.getAdUnitId(), which the SDK's InterstitialAd provides. The rewarded video uses the rewardVideoAdUnitId field that the reload already relies on. I could instead spell out the codes inline in each listener, but that duplicates the table and the two copies could drift apart.

I keep the log level at debug. No fill is routine, so raising every failure to an error would be noise. Only the wording changes. The AdNotAvailable calls, the enabled flags and the reload behaviour stay exactly as they are. Whatever AdvertisementManager or the game sees through AdCallbacks stays the same. A code the helper does not recognise, for example one a newer SDK adds, falls to the default branch. It still prints the number, so no information is lost compared to today. Every named case also keeps the number in parentheses, so anyone who is used to searching for the raw code can still find it.

Take an interstitial with unit "ca-app-pub-x/1" that gets errorCode 3. Today it logs "AdMob interstitial failed to load: 3". With the new lines it logs "AdMob interstitial failed to load for unit ca-app-pub-x/1: no fill (3)". A rewarded video given a mistyped unit gets errorCode 1. Today that logs "AdMob reward video failed to load: 1". It becomes "AdMob reward video failed to load for unit <that id>: invalid request, check the ad unit id (1)". A code of 42 gives "unknown error (42)".

A test should call the helper with each of the four constants and with an unknown value. It should check that each result names the cause and keeps the numeric code. A second check should confirm that a failed load still calls AdNotAvailable with "interstitial" or "rewardVideo", unchanged.

@@ -90,6 +90,24 @@
         return SpilSdk.getInstance(context).getAdCallbacks();
     }
 
+    /**
+     * Names AdMob's load error codes for the logs; an unknown code is kept as its number.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     private class InterstitialListener extends AdListener {
         @Override
         public void onAdLoaded() {
@@ -100,7 +118,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            LoggingUtil.d("AdMob interstitial failed to load: " + errorCode);
+            LoggingUtil.d("AdMob interstitial failed to load for unit "
+                    + interstitialAd.getAdUnitId() + ": " + describeLoadError(errorCode));
             callbacks().AdNotAvailable("interstitial");
         }
 
@@ -127,7 +146,8 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            LoggingUtil.d("AdMob reward video failed to load: " + errorCode);
+            LoggingUtil.d("AdMob reward video failed to load for unit "
+                    + rewardVideoAdUnitId + ": " + describeLoadError(errorCode));
             callbacks().AdNotAvailable("rewardVideo");
         }
 
